Binding the included route-info layout in the route-finder screen repeats the same four-line pattern twelve times: look a child view up by ID, check it for null, and throw a "Missing required view" error naming the ID. Each copy repeats the ID twice and the message text once, so a new view or a renamed ID can easily leave a message naming the wrong view. Collapse this into a single shared check. Every current outcome must stay the same: the lookup order, which view is reported first, the exact message, and the class-cast behaviour for a view of the wrong type.

bindRouteInfo turns slot 2 of the mapped views into a RouteInfoBinding. After the early return for an empty slot, it looks up twelve children of the included root. Every lookup has the same shape. It calls androidx.viewbinding.ViewBindings.findChildViewById with view4 and an R.id, casts the result to the expected widget type, and tests it for null. If the view is absent it throws a NullPointerException whose message is "Missing required view with ID: " joined with view4.getResources().getResourceName for that same ID. That is twelve nearly identical four-line blocks, and each one names its ID twice, once in the lookup and once in the message.

The duplication is a real hazard, not just noise. Nothing ties the ID in the lookup to the ID in the message except the author's care. If a block is copied for a new view and only the lookup is edited, the code still compiles and behaves well until a layout drops that view. Then the error names the wrong resource, and the message is the only diagnostic anyone gets. The message prefix is also written out twelve times, so changing it consistently means touching every block.

I plan to add a private static helper, requireChildView(View parent, int id). It calls findChildViewById on the parent and, when the result is null, throws the NullPointerException with the same prefix and the parent's getResourceName for that id. Otherwise it returns the view. Each lookup then becomes one line: the typed local, the cast, and a call to the helper with view4 and the ID. The ID appears once per view, so the lookup and the message can no longer disagree.

I keep the cast at the call site rather than making the helper generic. A generic helper returning T would still fail on a wrong widget type, but only through a cast the compiler inserts at the assignment. That is harder to read and brings an unchecked-cast warning into a file that has none. With explicit casts, each line shows the expected widget type in the same spot as before, and view5 for tiltShape stays an uncast View. The existing comment saying that tiltShape accepts any widget while the other lookups cast stays accurate without rewording.

I also considered going further and inlining every lookup into the arguments of the RouteInfoBinding constructor. Java evaluates arguments left to right, and the lookups already run in constructor order, so that looks tempting. But the first argument is the root cast (ConstraintLayout) view4. Inlined, that cast would run before any child lookup. A root that is not a ConstraintLayout and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws today. The return statement therefore stays exactly as it is, with the locals, so the root cast still happens last.

Exception order is the part I have to get exactly right. Today each line casts the raw result of findChildViewById and then tests for null. Casting null succeeds, so a missing view reaches the null test and throws the NullPointerException. A present view of the wrong type fails the cast at once, before any later lookup runs. With the helper, a missing view throws inside the helper before the cast is reached, and a present view comes back and is cast at the call site. For each ID the outcome is the same: absent gives the NullPointerException with that ID's name, wrong type gives ClassCastException, and processing stops at the first failure in the same fixed order.

Here is one example. Suppose the included layout has every child except tvByCarTime. Today the first eight lookups succeed, the tvByCarTime test finds null, and the message is "Missing required view with ID: " followed by the full resource name for tvByCarTime. After the change, the same eight lookups succeed and the helper receives R.id.tvByCarTime. The message it builds uses that same id through view4.getResources(), so the text is character for character the same. tvCalculatedKm, tvCalculatedTime and tvPedistrian are never looked up, just as before.

A second example: navigateBtn is present but is an ImageView rather than a TextView. Today bottomSpacer, btnTopSpacer and ivBar resolve, and then the (TextView) cast on the navigateBtn lookup throws ClassCastException. After the change, the helper returns the ImageView because it is not null, and the (TextView) cast on that line throws the same exception at the same point. spacer1 and everything after it is not examined, which also matches today.

The message must come from the parent passed to the helper, not from the found view. For a missing view there is no found view, and the current code uses view4's resources. Since the helper's parent argument is always view4, getResourceName runs against the same Resources as today. The prefix string and the concat call stay the same, so the message text does not change.

The comments need care too. The long comment about fixed order and the first absent view sits inside the bottomSpacer null branch, and that branch goes away. I move the comment above the bottomSpacer line, where it still describes the whole sequence. The comment above it says findChildViewById searches only below view4 and that ivBar resolves inside the include despite slot 20. That stays true because the helper delegates to findChildViewById with view4 as the root. The comment before the return, about the positional constructor taking views in lookup order, also stays true because the locals and their order do not change.

Nothing outside bindRouteInfo needs to change. The public constructor, the static slot map, the super call and the null handling for slot 2 keep the same shape. DataBinderMapperImpl constructs the binding with a single view argument, and that call and its result are unaffected. The new helper is private and static, so no caller can depend on it or be broken by it. No new import is needed because ViewBindings is already referenced by its fully qualified name.

The slot 3 path through NativeAdShimmerBinding.bind looks like a similar candidate at first. It is not the same duplication. It is a single conditional in the super call, and its checks belong to the other binding, so I leave it alone to keep this change to one purpose.

A test should pin down the behaviour that has to survive. Inflating the full route-finder layout must still produce a non-null RouteInfoBinding whose fields are the views with the matching IDs. A variant of the included layout with one child removed should throw NullPointerException, and the message should equal the prefix plus getResourceName of that removed ID. The test should do this for the first lookup, bottomSpacer, and for the last, tvPedistrian, so both ends of the sequence are covered. A variant with two children removed should report the one that comes earlier in lookup order. A variant where one child has the wrong widget type should throw ClassCastException. A variant where tiltShape is some unusual widget should still bind, because that lookup is never cast.

In the end bindRouteInfo keeps its early null return, its twelve lookups in the same order and its positional return. The repeated null-check blocks shrink to single lines, and the lookup-and-report step is written once in the helper beneath it.

@@ -123,59 +123,23 @@
         // findChildViewById searches only below view4, so each lookup resolves inside this
         // include. That holds for ivBar too, even though the outer layout also maps R.id.ivBar to
         // slot 20.
-        Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.bottomSpacer);
-        if (space == null) {
-            // The checks run in a fixed order and stop at the first absent view. The message ends
-            // with that ID's full resource name from getResourceName, so an absent bottomSpacer is
-            // reported before any other view is checked.
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.bottomSpacer)));
-        }
-        Space space2 = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.btnTopSpacer);
-        if (space2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.btnTopSpacer)));
-        }
-        ImageView imageView6 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.ivBar);
-        if (imageView6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.ivBar)));
-        }
-        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.navigateBtn);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.navigateBtn)));
-        }
-        Space space3 = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.spacer1);
-        if (space3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.spacer1)));
-        }
+        // The checks run in a fixed order and stop at the first absent view. The message ends
+        // with that ID's full resource name from getResourceName, so an absent bottomSpacer is
+        // reported before any other view is checked.
+        Space space = (Space) requireChildView(view4, R.id.bottomSpacer);
+        Space space2 = (Space) requireChildView(view4, R.id.btnTopSpacer);
+        ImageView imageView6 = (ImageView) requireChildView(view4, R.id.ivBar);
+        TextView textView2 = (TextView) requireChildView(view4, R.id.navigateBtn);
+        Space space3 = (Space) requireChildView(view4, R.id.spacer1);
         // tiltShape is kept as a plain View, so any widget type is accepted for it. The other
         // lookups cast and throw ClassCastException on a different type.
-        View view5 = androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.tiltShape);
-        if (view5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.tiltShape)));
-        }
-        Space space4 = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.topSpacer);
-        if (space4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.topSpacer)));
-        }
-        TextView byBikeTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.tvByBikeTime);
-        if (byBikeTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.tvByBikeTime)));
-        }
-        TextView byCarTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.tvByCarTime);
-        if (byCarTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.tvByCarTime)));
-        }
-        TextView calculatedKm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.tvCalculatedKm);
-        if (calculatedKm == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.tvCalculatedKm)));
-        }
-        TextView calculatedTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.tvCalculatedTime);
-        if (calculatedTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.tvCalculatedTime)));
-        }
-        TextView pedestrian = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, R.id.tvPedistrian);
-        if (pedestrian == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(R.id.tvPedistrian)));
-        }
+        View view5 = requireChildView(view4, R.id.tiltShape);
+        Space space4 = (Space) requireChildView(view4, R.id.topSpacer);
+        TextView byBikeTime = (TextView) requireChildView(view4, R.id.tvByBikeTime);
+        TextView byCarTime = (TextView) requireChildView(view4, R.id.tvByCarTime);
+        TextView calculatedKm = (TextView) requireChildView(view4, R.id.tvCalculatedKm);
+        TextView calculatedTime = (TextView) requireChildView(view4, R.id.tvCalculatedTime);
+        TextView pedestrian = (TextView) requireChildView(view4, R.id.tvPedistrian);
 
         // The constructor is positional and takes the views in the order they were looked up. The
         // root cast requires the included layout's top view to be a ConstraintLayout.
@@ -194,6 +158,17 @@
                 calculatedTime,
                 pedestrian
         );
+    }
+
+    // Looks up a required child below parent. An absent view throws NullPointerException whose
+    // message ends with the ID's full resource name; a present view is returned uncast, so the
+    // caller's cast still throws ClassCastException for a different widget type.
+    private static View requireChildView(View parent, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
